Some keys in a font's table map to code 0, the "missing glyph" record. CmapEntrySet treats such a key as a real match, so substitution rules never get a chance even when a proper substitute glyph exists, and hasGlyph claims coverage that the font lacks. Text then shows an empty box where a usable character was available.

A lookup should prefer any substitute with a real code over a code 0 record, and hasGlyph should answer false when only a code 0 record can be found. Where nothing better exists, lookups should keep returning the record they return today.

The public findGlyph asks the cache for the key and returns whatever is there as long as it is not null. Only a null sends it on to the rules. The private overload has the same habit: it walks the candidates in order and returns the first one that is in the cache. Neither looks at the code of the record it found, so a record that merely says "this font has no glyph here" counts as a full match.

Code 0 does have that meaning in this program. CmapTable, which fills these sets, makes an entry the fallback when its code is 0, and when no fallback turned up it builds one, again with code 0. A code 0 entry is also handed to put, probably along with every other entry, so the cache can hold keys that are present but point to the missing glyph. That matches the TrueType convention, where glyph 0 is what gets drawn for an unsupported character.

Take a font where key 0x2011, the non-breaking hyphen, is stored with code 0, key 0x2D is stored with code 16, and a rule offers 0x2D as a candidate for 0x2011. Today findGlyph(0x2011) finds the code 0 record in the cache and returns it, and the rule is never asked. If the font left 0x2011 out altogether, the same call would reach the rule and return the record with code 16. A font that explicitly admits it lacks the character gets a worse result than one that says nothing. With the new lines both cases give code 16.

The candidate loop has the same fault one step further on. Suppose an absent key gets the candidates 0xA0 and 0x20, in that order, with 0xA0 stored under code 0 and 0x20 under code 3. The loop returns the 0xA0 record at index 0 and never tries 0x20. After the change it notes the code 0 record, carries on, and returns the one with code 3. Fixing only the direct hit would leave this path broken, so both need the same test, and I put it in one small private helper, isMapped.

The simplest cure would be to treat code 0 records as absent, either by refusing them in put or by returning null for them. I don't want that. put is also what feeds values() and findByCode, so dropping records there would alter what those return. Returning null from findGlyph would hurt any caller that relies on getting a record for a key it knows is stored. So I keep the code 0 record as a last resort: it is passed into the rule search and comes back if no candidate with a real code appears. findGlyph is then null in exactly the cases where it is null today, as long as the rules list itself is not null.

Which last resort comes back matters too. When the key has its own code 0 record, that one is returned, as now. When the key is absent and the only stored candidates have code 0, the first of them is returned, which is also today's answer. The private method does this by filling its missing parameter only while it is still null. getGlyphOrFallback needs no new logic: it benefits from the better findGlyph, and a key with only a code 0 record still yields that record and not the fallback. I'll say so in a comment, because it is easy to assume otherwise.

hasGlyph does have to change its answer. It compares with null, so for 0x2011 above it says true even with useRules false, although the font can't draw the character. Since findGlyph may still return a code 0 record, the null comparison would stay wrong there as well, so both branches go through isMapped. hasGlyph(0x2011, false) becomes false, while hasGlyph(0x2011, true) stays true because the rule leads to code 16. For a key such as 0x4E00 stored with code 0 and no candidates, both forms become false, while findGlyph keeps returning its record.

I considered comparing with the fallback's code in place of a constant, since the fallback is already held here. That would misfire if someone set a visible character, say a question mark, as the fallback: a genuine question mark would then count as missing. Zero is the value CmapTable itself tests for, so a named constant is both simpler and safer. If some other code builds these sets and uses 0 for an ordinary glyph, that assumption would be wrong; this still has to be checked.

One side effect is that rules now run for keys with a code 0 record, not just for absent keys. The cost is a short candidate list per such lookup, which seems fine. It also means that a null list given to setRules can throw for those keys, where the direct hit used to avoid the rules. The comment on setRules already warns that a null list throws at the next rule lookup, so I'll extend it to say when a rule lookup takes place. The default is an empty list, so a set without rules is unaffected.

The comment at the top of the class and the ones on findGlyph and on the candidate order describe the old behaviour, where any hit wins. They must be reworded, or the next reader will take the extra test for a mistake. Priority among candidates with real codes is untouched: an earlier rule still beats a later one.

Tests should pin the 0x2011 case with and without the rule, the two-candidate case where the first has code 0, and a key whose own record and only candidate both have code 0, which must return its own record. They should also assert hasGlyph for both flag values in each case. A plain direct hit with a nonzero code should be checked against a rule that offers something else, to show that the direct record still wins.

@@ -1,7 +1,9 @@
 /*
  * Keeps glyph records in a GlyphList keyed by int, plus optional rules that map a missing key to
- * candidate keys, plus a fallback record. A lookup tries the cache directly first. On a miss,
- * every rule appends candidate codes for the key, and the first candidate found in the cache wins.
+ * candidate keys, plus a fallback record. A lookup tries the cache directly first. If that gives
+ * no record, or only one with the missing-glyph code 0, every rule appends candidate codes for the
+ * key, and the first cached candidate with a real code wins. A code 0 record is returned only when
+ * nothing better is found.
  * getGlyphOrFallback and findByCode return the fallback when nothing matches.
  */
 package com.belvovio.signature.internal.pdf;
@@ -10,23 +12,30 @@
 import java.util.Iterator;
 
 public final class CmapEntrySet {
+    /**
+     * Code of the record that stands for a character the font cannot draw.
+     */
+    private static final int MISSING_CODE = 0;
+
     private GlyphList cache = new GlyphList();
     private GlyphInfo fallback;
     private ArrayList rules = new ArrayList();
 
     /**
-     * A direct cache hit is returned; the rules are walked only on a miss.
+     * A direct cache hit with a real code is returned; otherwise the rules are walked. A record
+     * with the missing-glyph code is returned only when the rules lead to nothing better.
      */
     public final GlyphInfo findGlyph(int key) {
-        GlyphInfo glyph;
-        return (glyph = (GlyphInfo) this.cache.get(key)) != null ? glyph : this.findGlyph(key, this.rules);
+        GlyphInfo glyph = (GlyphInfo) this.cache.get(key);
+        return isMapped(glyph) ? glyph : this.findGlyph(key, this.rules, glyph);
     }
 
     /**
-     * With useRules false, only a direct cache entry counts.
+     * With useRules false, only a direct cache entry counts. A record with the missing-glyph code
+     * never counts, even though findGlyph may return it.
      */
     public final boolean hasGlyph(int key, boolean useRules) {
-        return (useRules ? this.findGlyph(key) : (GlyphInfo) this.cache.get(key)) != null;
+        return isMapped(useRules ? this.findGlyph(key) : (GlyphInfo) this.cache.get(key));
     }
 
     public final void put(GlyphInfo glyph) {
@@ -41,6 +50,10 @@
         this.fallback = fallback;
     }
 
+    /**
+     * The fallback is used only when findGlyph returns null; a key whose only record has the
+     * missing-glyph code gets that record.
+     */
     public final GlyphInfo getGlyphOrFallback(int key) {
         GlyphInfo glyph;
         return (glyph = this.findGlyph(key)) != null ? glyph : this.fallback;
@@ -69,7 +82,15 @@
         return this.cache.values();
     }
 
-    private GlyphInfo findGlyph(int key, ArrayList rules) {
+    private static boolean isMapped(GlyphInfo glyph) {
+        return glyph != null && glyph.getCode() != MISSING_CODE;
+    }
+
+    /**
+     * The missing argument is the key's own record with the missing-glyph code, or null if the key
+     * has no record; it is the result when no candidate has a real code.
+     */
+    private GlyphInfo findGlyph(int key, ArrayList rules, GlyphInfo missing) {
         FontRunList candidates = new FontRunList();
         Iterator iterator = rules.iterator();
 
@@ -79,20 +100,26 @@
         }
 
         // Candidates are tried in the order the rules added them, so an earlier rule's candidates
-        // take priority.
+        // take priority, but a missing-glyph record gives way to any later candidate with a real
+        // code.
         for (int index = 0; index < candidates.getCount(); ++index) {
             GlyphInfo glyph = (GlyphInfo) this.cache.get(candidates.get(index));
-            if (glyph != null) {
+            if (isMapped(glyph)) {
                 return glyph;
+            }
+
+            if (missing == null) {
+                missing = glyph;
             }
         }
 
-        return null;
+        return missing;
     }
 
     /**
      * Stores the caller's list itself, so later changes to that list affect lookups; a null list
-     * makes the next rule lookup throw.
+     * makes the next rule lookup throw. Rules are looked up for every key that has no record of its
+     * own with a real code.
      */
     public final void setRules(ArrayList rules) {
         this.rules = rules;
